When an SDK test fails against the stand-in account server, the only trace is the list of "METHOD /path" strings. It doesn't show what the server answered or why. A 401 could mean the header was missing, was not a Bearer token, or carried a token the server never issued. A 400 from the token endpoint looks the same for a reused refresh token and a made-up one. An exception inside the handler vanishes into the HTTP server. The server should keep a readable account of each exchange, with its outcome and reason, that tests can print on failure. The existing request list must stay as it is.

The stand-in server records every request in `requests` as the method and path, and nothing more. Each branch of `handle` then decides the outcome from the Authorization header, the query and the tokens it holds. That decision never leaves the method. The request list says a call happened, not how it went. When a test's assertion fails, the useful questions are what status came back and which rule produced it, and the server already knows both.

Several outcomes collapse into the same visible answer. The account lookup is `authorization == null ? null : accessTokens.get(authorization.replace("Bearer ", ""))`. So a missing header, a header with some other scheme, and a well-formed token this server never issued all give `account == null`, and all get the same 401 with code 40003. In `/client/token` the refresh token is removed from `refreshTokens` on use. A second refresh with the same token therefore gets exactly the same 400 and 40055 as a token that never existed, and so does a request with no `refresh_token` at all. In that case `String.valueOf(null)` turns it into the string "null" and the lookup simply misses. Those are three different SDK bugs with one symptom.

The third blind spot is failure. The handler wraps any exception in an IOException and rethrows it, and `exchange.close()` runs in `finally`. The JDK HTTP server probably only logs that at a fine level, so the client just sees a dropped connection and the test reports a network error with no cause.

I want a second, richer record next to `requests`, not a change to it. Tests or helpers may well assert on the exact "METHOD /path" strings, so that list keeps its format and its timing: it is still appended at the top of `handle` before anything can fail. The new list, `log`, gets one line per answered exchange of the form "METHOD /path -> status (note)". It also gets a line per `signIn`, so the log reads as a story: who signed in with which refresh token, then what each request did with it. It is a CopyOnWriteArrayList like `requests`, because the HTTP server's threads write it while the test thread reads it.

To get the status without touching `reply`, I read `exchange.getResponseCode()` in the `finally` block. It returns -1 when no response headers went out, which I print as "no response". That covers the redirect branch, which calls `sendResponseHeaders(302, -1)` directly rather than `reply`. It also covers a handler that failed before answering. `reply` is a public static helper and stays as it is. The reason text is a local `note`, initialised to an empty string so it is definitely assigned when the `finally` block reads it, and each branch sets it just before answering. For this to work, `path` and `method` move out of the `try` so the `finally` block can use them. Both getters are plain accessors that cannot throw, so nothing about error handling shifts.

For the authorization outcomes I add a small helper that turns the header and the looked-up account into words. I have to follow the existing lookup exactly. Because it uses `replace` and not a prefix check, a bare token with no "Bearer " still finds its account. So the helper reports "signed in as" whenever an account was found, and only when none was does it tell apart a missing header, a non-Bearer header, and an unknown access token. Reporting "not a Bearer token" for a header that actually worked would send someone down the wrong path. The 401 branch and the denied branch of `/oauth/authorize` both use this text.

For the refresh endpoint I keep a map of spent refresh tokens, from token to the account id that spent it. It is filled when `/client/token` succeeds. On a miss, the note now says which of three things happened: no `refresh_token` parameter (checked with `containsKey`, so the "null" string from `String.valueOf` cannot mislead), a token already exchanged and for whom, or a token never issued here. The body stays exactly the same 400 with 40055 and "invalid refresh token", because the SDK's error handling may rest on that payload and the task is about diagnostics only. The map holds short strings for the life of a test server, so its growth does not matter.

The authorize branch builds its Location from `query.get("redirect_uri")` by plain concatenation. A request without that parameter is redirected to a URL starting with "null?". That is hard to recognise from the client side, so the note adds ", but the query has no redirect_uri" in that case. The redirect itself is left as it is.

For exceptions, the catch block sets the note to "handler failed: " plus the exception and prints a one-line heading and the stack trace to System.err. Then it rethrows the IOException as before. I print here without waiting for a verbose switch because this is the one case where the HTTP server would otherwise hide the cause. The rethrow keeps the exchange's outward behaviour the same.

Printing every line as it happens helps when stepping through a test, but it would be noise in a normal run. So there is a `verbose` field, volatile like the other knobs, defaulting to the `standin.verbose` system property. A test can also flip it directly. For failure messages there is a `transcript()` method that joins the log with newlines, or says "(no requests)" when it is empty, so a test can write `assertEquals(..., server.transcript())` style messages cheaply. The existing callers only construct the server, call `signIn`, `account`, `issueTokens` and `stop`. None of their signatures or results change. `signIn` still returns the same JSONObject and only records a line before returning it.

I considered logging inside `issueTokens` instead of `signIn`. But then a successful refresh would log the issue line before the request line, since the request line is written in `finally`. The app stand-in also calls `issueTokens` directly, which would add unexplained entries. Keeping the sign-in line in `signIn` and describing refreshes in the request's own note reads in the right order.

Two examples. Say alice signs in and receives `rt-A`, the SDK refreshes once, and then a buggy retry refreshes with `rt-A` again. Today both requests show up in `requests` as the same method and "/client/token", and the second answer, 400 with 40055, says nothing about why. With the new lines the log reads "signed in alice (Nick alice), refresh token rt-A". Then comes a line ending "/client/token -> 200 (refresh token rt-A exchanged for new tokens of alice)", and then one ending "/client/token -> 400 (refresh token rt-A was already exchanged for alice)". Second case: the SDK calls "/openapi/user/get-profile" without a header. Today that is one request entry and a 401. The log now says "-> 401 (no Authorization header)". Sent with "Bearer" plus a token the server never issued, it says the access token was not issued by this server and names it. Tokens are printed whole; they are generated per run on a loopback server, and the full value is what one needs to match against the SDK's own logs.

A test should pin down a few things. `requests` still holds exactly "METHOD /path" entries. A reused refresh token and an unknown one produce different notes while the response body stays identical. A bare token without "Bearer " is still accepted and logged as signed in. The proxy case is logged as answered by the proxy with the proxy's status. A failing handler leaves a "no response" line with the exception in it. The class comment mentions the log, and the `signIn` comment notes that the sign-in is recorded.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Palm ID account server, a sign-in service that is not rebuilt here. Tests start it on
  * 127.0.0.1 on a free port. It keeps the accounts signed in through signIn() and the tokens it issued for
- * them, and answers each path the SDK calls from what the request carries.
+ * them, and answers each path the SDK calls from what the request carries. Besides the bare request list it keeps
+ * a log of what it answered and why, which tests can print with transcript() when an assertion fails.
  */
 package standin;
 
@@ -53,6 +54,12 @@
     /** when not 0, a proxy before the server answers each request with this status and proxyBody */
     public volatile int proxyStatus;
     public volatile String proxyBody;
+    /** one line per sign-in and per answered request: "METHOD /path -> status (what the server made of it)" */
+    public final List<String> log = new CopyOnWriteArrayList<>();
+    /** refresh tokens already exchanged at /client/token and the account that spent them */
+    public final Map<String, String> spentRefreshTokens = new ConcurrentHashMap<>();
+    /** when true, each log line is also printed to System.err as it is written */
+    public volatile boolean verbose = Boolean.getBoolean("standin.verbose");
 
     public AccountServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,9 +75,11 @@
         server.stop(0);
     }
 
-    /** signs an account in and returns the tokens issued for it: access_token, refresh_token, open_id */
+    /** signs an account in, notes it in the log and returns the tokens issued for it: access_token, refresh_token, open_id */
     public JSONObject signIn(String id, String nickname) throws Exception {
-        return issueTokens(new Account(id, nickname));
+        JSONObject tokens = issueTokens(new Account(id, nickname));
+        record("signed in " + id + " (" + nickname + "), refresh token " + tokens.getString("refresh_token"));
+        return tokens;
     }
 
     public Account account(String accessToken) {
@@ -92,49 +101,98 @@
     }
 
     public void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String method = exchange.getRequestMethod();
+        String note = "";
         try {
-            String path = exchange.getRequestURI().getPath();
-            String method = exchange.getRequestMethod();
             requests.add(method + " " + path);
             Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
             Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
             Account account = authorization == null ? null : accessTokens.get(authorization.replace("Bearer ", ""));
+            String caller = describeCaller(authorization, account);
 
             if (proxyStatus != 0) {
+                note = "answered by the proxy, the server never saw it";
                 reply(exchange, proxyStatus, proxyBody);
             } else if (path.equals("/app/cloud/config")) {
+                note = "cloud config";
                 JSONObject palmApps = new JSONObject().put("tech.palm.id", "Palm ID");
                 reply(exchange, 200, new JSONObject().put("cloudClientConfigs",
                         new JSONArray().put(new JSONObject().put("type", 17).put("configMap", palmApps))));
             } else if (path.equals("/client/token")) {
-                Account owner = refreshTokens.remove(String.valueOf(query.get("refresh_token")));
+                String refreshToken = String.valueOf(query.get("refresh_token"));
+                Account owner = refreshTokens.remove(refreshToken);
                 if (owner == null) {
+                    String spentBy = spentRefreshTokens.get(refreshToken);
+                    note = !query.containsKey("refresh_token") ? "no refresh_token in the query"
+                            : spentBy != null ? "refresh token " + refreshToken + " was already exchanged for " + spentBy
+                            : "refresh token " + refreshToken + " was never issued by this server";
                     reply(exchange, 400, new JSONObject().put("code", 40055).put("message", "invalid refresh token"));
                 } else {
+                    spentRefreshTokens.put(refreshToken, owner.id);
+                    note = "refresh token " + refreshToken + " exchanged for new tokens of " + owner.id;
                     reply(exchange, 200, issueTokens(owner));
                 }
             } else if (path.equals("/oauth/authorize")) {
+                note = (account == null ? "redirected with access_denied, " + caller
+                        : "redirected with a code for " + account.id)
+                        + (query.containsKey("redirect_uri") ? "" : ", but the query has no redirect_uri");
                 String location = query.get("redirect_uri") + "?" + (account == null
                         ? "error=access_denied&errorCode=40003&error_description=" + URLEncoder.encode("invalid token", "UTF-8")
                         : "code=ac-" + UUID.randomUUID() + "&state=" + query.get("state"));
                 exchange.getResponseHeaders().add("Location", location);
                 exchange.sendResponseHeaders(302, -1);
             } else if (account == null) {
+                note = caller;
                 reply(exchange, 401, new JSONObject().put("code", 40003).put("message", "invalid token"));
             } else if (path.equals("/openapi/user/get-profile")) {
+                note = "profile of " + account.id;
                 reply(exchange, 200, account.profile());
             } else if (path.equals("/sdk/account/login-type")) {
+                note = "login type of " + account.id;
                 reply(exchange, 200, new JSONObject().put("loginType", "phone").put("loginTime", account.loginTime));
             } else if (path.equals("/sdk/verification/last-phone-verify")) {
+                note = "last phone verify time of " + account.id;
                 reply(exchange, 200, new JSONObject().put("lastVerifyTime", account.lastVerifyTime));
             } else {
+                note = "no handler for this path, echoed the request for " + account.id;
                 reply(exchange, 200, new JSONObject().put("method", method).put("path", path).put("form", new JSONObject(form)));
             }
         } catch (Exception e) {
+            note = "handler failed: " + e;
+            System.err.println("[AccountServer] " + method + " " + path + " failed");
+            e.printStackTrace();
             throw new IOException(e);
         } finally {
+            int status = exchange.getResponseCode();
+            record(method + " " + path + " -> " + (status == -1 ? "no response" : String.valueOf(status)) + " (" + note + ")");
             exchange.close();
+        }
+    }
+
+    /** the log as one block of text, for assertion messages when a test fails */
+    public String transcript() {
+        return log.isEmpty() ? "(no requests)" : String.join("\n", log);
+    }
+
+    private void record(String line) {
+        log.add(line);
+        if (verbose) {
+            System.err.println("[AccountServer] " + line);
+        }
+    }
+
+    /** what the server made of the Authorization header, following the same lookup as handle() */
+    private static String describeCaller(String authorization, Account account) {
+        if (account != null) {
+            return "signed in as " + account.id;
+        } else if (authorization == null) {
+            return "no Authorization header";
+        } else if (!authorization.startsWith("Bearer ")) {
+            return "Authorization header is not a Bearer token: " + authorization;
+        } else {
+            return "access token " + authorization.substring("Bearer ".length()) + " was not issued by this server";
         }
     }
 
